Assigning the attached account ledger from the employee table only reaches one employee. The ledger allocation receives every selected row, but the request is built from the first row alone. The other selected employees are silently left unchanged, so a user who selects several people and picks a ledger believes all of them were updated. The ledger choice should apply to every selected employee, as shift and scheme allocation already do for their lists. With no employees selected, nothing should be asked or sent, instead of failing after the dialog has been answered.

The dispatcher waits until it has both a request type and a vector of items, in either order. It then clears both fields, asks the user to choose a name from a combo box, and sends one ReportRequestMessage. For Allocate_Shift and Allocate_Scheme the whole vector of employee ids goes into the message through setData, so one request covers every chosen employee. The MODIFY_EMP_LED branch works differently. The message carries a single employee through setEmployeeId and setReferenceId, and the branch fills them from chosen.elementAt(0) only.

The employee action listener calls setItems with owner.panel.getTableView().getSelectedRows() before configure("MODIFY_EMP_LED"), so the vector can hold many employee rows. With three rows selected, today's code asks for a ledger once, sends one request for the first row, and drops the other two without a word. That gap is what I am closing. The ledger picked in the dialog should go to every selected employee.

The message shape decides the approach. A ledger request has one employeeId and one referenceId, the person id, and no list. I could try to pack the rows into setData as the other branches do. That would change what the server receives for MODIFY_EMP_LED, and the server and the reply handling in PayrollManager probably expect the single-employee form. So I keep the format and send one request per selected employee. Each request is built exactly as today's single request is, with the same module name, type, ledger id, employee id and person id. The user still answers a single dialog, because the ledger is chosen once, before the loop.

Building several messages means the three lines that create a request and set its module name and type are needed more than once. I am moving them into a small private helper, newRequest(type), that returns the prepared message. The main path uses it for the one shared request, and the ledger loop uses it for each employee. The shift and scheme branches do not change: they still fill that one request and reach the final sendMessage call.

In the ledger branch the name lookup used to write the ledger id straight into the shared request. Now it remembers the matching LedgerAccount in a local variable, and each per-employee request takes its id from that variable. The loop does not break, so when two ledgers share a name the last one still wins, as before. If no ledger matches the chosen name, no ledger id is set, which is also how the present code behaves. After the loop the branch returns, so the shared request for MODIFY_EMP_LED is never sent. That matters: otherwise an extra message with no employee would reach the server.

An empty selection is the other case to handle. Today the dialog appears, the user picks a ledger, and then elementAt(0) throws an ArrayIndexOutOfBoundsException on the empty vector. Both fields were already cleared, so nothing is sent and the user sees no explanation after answering. With the loop, an empty vector would simply send nothing, but asking for a ledger that cannot be applied is still pointless. So the branch returns before building the ledger list and before showing the dialog when chosen is empty. I am limiting this check to the ledger branch. The shift and scheme branches send their list as data, and the task does not ask me to change what they do with an empty list.

Two examples. First, the selection holds employees with ids 11 and 12 and the user picks a ledger named Salary Payable. Today one MODIFY_EMP_LED request goes out, with employeeId 11, that employee's person id and the Salary Payable ledger id, and employee 12 is untouched. With the change, two requests go out: one for 11 and one for 12, each with its own person id and the same ledger id. Second, the selection is empty. Today the user sees the dialog and then the dispatcher throws. With the change, no dialog appears and nothing is sent.

PayrollManager applies each reply to its employee tables. Since each request still describes one employee, each reply should look like today's single reply and be applied the same way, probably once per employee. That is worth checking for a large selection, but it needs no change here. The class comment currently says the choice is asked and "the request" is sent. I am adjusting it to say that the ledger choice goes to every selected employee, one request each, so the comment stays true.

A test should feed the dispatcher a vector of two or three Employee rows with MODIFY_EMP_LED, with the dialog answered, and check that exactly one request per row reaches sendMessage. Each request should carry that row's employee and person ids and the same ledger id. A second case should pass an empty vector and check that no request is sent. Passing the type and the items in either order must still trigger the dispatch, as the ledger caller relies on items first.

Everything else stays as it is: the shift and scheme paths, the dialog titles, the cancel behaviour (a null choice still sends nothing), and the order-independence of configure and setItems. Only the number of ledger requests and the early exit on an empty selection change, which is the behaviour the task asks for.

@@ -18,7 +18,9 @@
  * allowance scheme (Allocate_Scheme) or the attached account ledger (MODIFY_EMP_LED, from the
  * "Other Current Liabilities" group). The employees (their ids, or the employee rows for
  * MODIFY_EMP_LED) and the type may come in either order; once both are known the choice is asked
- * and the request sent. PayrollManager applies the reply to its employee tables.
+ * and the request sent. The chosen ledger goes to every selected employee, one request each, and
+ * nothing is asked when no employee is selected. PayrollManager applies the reply to its employee
+ * tables.
  */
 public final class AllocationDispatcher {
 
@@ -52,9 +54,7 @@
         requestType = null;
         items = null;
         PayrollManager payroll = PayrollManager.getInstance();
-        ReportRequestMessage request = new ReportRequestMessage();
-        request.setModuleName("PAYROLL");
-        request.setRequestType(type);
+        ReportRequestMessage request = newRequest(type);
         if (type.equals("Allocate_Shift")) {
             String name = choose(type, new Vector(payroll.getShiftNames(false)));
             if (name == null) {
@@ -78,6 +78,9 @@
             }
             request.setData(chosen);
         } else if (type.equals("MODIFY_EMP_LED")) {
+            if (chosen.isEmpty()) {
+                return;
+            }
             AccountGroup group = ClientDataCache.getInstance().findAccountGroupByName("Other Current Liabilities");
             Vector<LedgerAccount> ledgers = group == null ? new Vector<LedgerAccount>() : AppCache2.getInstance().getLedgersByGroup(group.getId());
             Vector names = new Vector();
@@ -88,18 +91,35 @@
             if (name == null) {
                 return;
             }
+            LedgerAccount selected = null;
             for (LedgerAccount ledger : ledgers) {
                 if (name.equals(ledger.getName())) {
-                    request.setLedgerId(ledger.getId());
+                    selected = ledger;
                 }
             }
-            Employee employee = (Employee) chosen.elementAt(0);
-            request.setEmployeeId(employee.getEmployeeId());
-            request.setReferenceId(employee.getPersonId());
+            for (Object row : chosen) {
+                Employee employee = (Employee) row;
+                ReportRequestMessage ledgerRequest = newRequest(type);
+                if (selected != null) {
+                    ledgerRequest.setLedgerId(selected.getId());
+                }
+                ledgerRequest.setEmployeeId(employee.getEmployeeId());
+                ledgerRequest.setReferenceId(employee.getPersonId());
+                payroll.sendMessage(ledgerRequest);
+            }
+            return;
         } else {
             return;
         }
         payroll.sendMessage(request);
+    }
+
+    /** A payroll request of the given type, ready for its reference and data. */
+    private ReportRequestMessage newRequest(String type) {
+        ReportRequestMessage request = new ReportRequestMessage();
+        request.setModuleName("PAYROLL");
+        request.setRequestType(type);
+        return request;
     }
 
     /** The chosen name of the list, null when cancelled or nothing is chosen. */
